A report allows its database ten seconds to produce the temporary result table and two minutes to finish the query. Both limits are fixed, so on a slow or busy database a report that only needs more time comes out with no rows, and nothing says why. Let an installation set the two waits, in whole seconds, through the system properties report.table.wait.seconds and report.query.wait.seconds. Without them the waits stay as they are; an unusable value is reported on standard error and ignored. When a wait runs out, say so on standard error. The bar should still climb sensibly towards 10 during a longer table wait.

The report query runs in two phases, each with its own hard limit. The first loop polls for the temporary table while now-begin is at most 10000 milliseconds. The second polls the status row while now-begin is at most 2*60*1000. Both numbers are literals in the loop conditions, so an installation with a slower database has no way to allow more time.

The result of running out is quiet as well. If the table never turns up, the existing comment says that no rows are read and an empty list is returned. If the status never becomes "end", queryOK stays false and the block that reads the rows is passed over. The list then goes to the PDF export as if the query had simply found nothing, so a reader cannot tell a slow database from a report without data. A line on standard error at each of these two points, naming the limit and the property that governs it, gives whoever looks after the installation something to act on.

I want the limits to come from system properties and not from extra constructor arguments. Callers build the dialog with a shell, a path, a type and the parameter strings, and a separate runnable calls generateReport with four arguments of its own. Passing two more numbers along that route would touch several classes for something that depends on the database and not on any single report. A property leaves every signature alone, and because it is read while a report is being queried, a new value applies from the next report.

The defaults have to reproduce today's limits exactly. Ten seconds times 1000L is 10000, and 2*60 seconds times 1000L is 120000, which equals 2*60*1000. The comparison stays "less than or equal", so an unconfigured installation keeps the same boundaries. The multiplication is done in long because a generous int number of seconds would overflow once turned into milliseconds: 3000000 seconds is already more milliseconds than an int can hold.

The progress bar is the part that is easy to miss. The first loop sets it to 10*(t++)/10, which is just t, one step per poll. That suits a ten-second wait only. If I lengthen the wait to 30 seconds and leave the formula, the bar runs up to somewhere near 29 and then falls back when the line after the loop sets it to 10. The divisor really stands for the length of the wait, so it should be the configured number of seconds.

Some values make this concrete. With the default of 10, the poll where t is 7 gives 70/10, which is 7, the same as now. With a wait of 30, the poll where t is 15 gives 150/30, which is 5, where the present expression gives 15; at t equal to 29 the new one gives 290/30, which is 9, and the bar then moves on to 10 without dropping. With a short wait of 5, it climbs in steps of two. Capping the old value at 10 would also stop the fall, but the bar would then stand still for most of a long wait, which looks like a hang.

Bad settings need a clear rule, since the table wait is now also a divisor and a zero there would throw. I treat anything that does not parse as an integer, and anything below 1, in the same way: print the property and its text, then use the default. So "abc", "0", "-5" and an empty value all give 10 for the table wait, while " 30 " is trimmed and gives 30. I use Integer.parseInt and not Integer.getInteger, because the latter reads a leading zero as octal, so "010" would mean 8 seconds, and it swallows malformed text without a word.

The two time-out messages must appear only when a wait really ends without success. The table message depends on tableOK being false after its loop, and the query message on queryOK being false after the status loop. An exception thrown inside the status loop leaves the block before that check is reached, so it is not also described as a time-out. The two comments that quote ten seconds and two minutes become wrong and have to refer to the configured waits.

A test should pin down that with neither property set the limits are 10 and 120 seconds, that a valid value is honoured, and that zero, negative and non-numeric text fall back with a message. With a table wait of 1 and a database that never creates the table, the report should still finish with no rows and standard error should name report.table.wait.seconds. Such a test should restore the properties afterwards, since they are shared by the whole process.

One thing still has to be checked outside this code: the dialog probably stays open and its parent disabled for as long as the report is being built, so a very large wait keeps the user from working for that long if the database never answers. That is the installation's choice to make, and I prefer documenting the defaults beside the property names to imposing an upper bound that some site would again find too small.

@@ -92,6 +92,34 @@
 PdfReportWriter.exportReportWithFormat(reportFile,elements,progressBar,91,99,"");
 }
 
+// System properties that set, in whole seconds, how long a report waits for its temporary table
+// and then for the query to finish. Without them the waits are 10 seconds and two minutes.
+private static final String TABLE_WAIT_PROPERTY="report.table.wait.seconds";
+private static final String QUERY_WAIT_PROPERTY="report.query.wait.seconds";
+private static final int TABLE_WAIT_DEFAULT=10;
+private static final int QUERY_WAIT_DEFAULT=2*60;
+
+// The property is read for every report, so a new value applies from the next report on. A value
+// that is not a whole number of at least 1 is reported and the default is used instead.
+private static int getWaitSeconds(String property,int defaultSeconds) {
+String text=System.getProperty(property);
+if (text == null) {
+return(defaultSeconds);
+}
+int seconds=0;
+try {
+seconds=Integer.parseInt(text.trim());
+}
+catch (Exception e) {
+// seconds stays 0 and is rejected below.
+}
+if (seconds < 1) {
+System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+" : "+property+"="+text+" is not a positive whole number, using "+defaultSeconds);
+return(defaultSeconds);
+}
+return(seconds);
+}
+
 private static Vector queryResults(String reportId,String[] value,ProgressBar progressBar) {
 Vector elements=new Vector();
 String key="";
@@ -126,9 +154,11 @@
 long now=System.currentTimeMillis();
 boolean tableOK=false;
 int t=0;
-while ((now-begin) <= 10000) {
-// 10*t/10 equals t, so the bar moves up by one step on each one-second poll.
-progressBar.setSelection(10*(t++)/10);
+int tableWait=getWaitSeconds(TABLE_WAIT_PROPERTY,TABLE_WAIT_DEFAULT);
+while ((now-begin) <= tableWait*1000L) {
+// The steps up to 10 are spread over the whole wait: with 10 seconds the bar moves up by one on
+// each one-second poll, with 30 seconds by one on every third poll.
+progressBar.setSelection(10*(t++)/tableWait);
 if (DbUtil.tableExists(Bootstrap.getReportConnection(),tableName) == false) {
 try {
 Thread.sleep(1000);
@@ -142,7 +172,11 @@
 break;
 }
 progressBar.setSelection(10);
-// If the table does not appear within 10 seconds, no rows are read and an empty list is returned.
+if (tableOK == false) {
+System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+" : table "+tableName+" did not appear within "+tableWait+" seconds ("+TABLE_WAIT_PROPERTY+")");
+}
+// If the table does not appear within tableWait seconds, no rows are read and an empty list is
+// returned.
 if (tableOK) {
 Statement stmt=null;
 try {
@@ -150,7 +184,8 @@
 boolean queryOK=false;
 begin=System.currentTimeMillis();
 now=System.currentTimeMillis();
-while ((now-begin) <= 2*60*1000) {
+int queryWait=getWaitSeconds(QUERY_WAIT_PROPERTY,QUERY_WAIT_DEFAULT);
+while ((now-begin) <= queryWait*1000L) {
 String status="";
 ResultSet rs=stmt.executeQuery("select * from "+tableName+" where seq=0");
 if (rs.next()) {
@@ -158,7 +193,7 @@
 }
 rs.close();
 // The row with seq 0 holds a status: "end" means the rows are ready and "percentN" moves the bar.
-// The wait gives up after two minutes.
+// The wait gives up after queryWait seconds.
 if (status.equals("end")) {
 queryOK=true;
 break;
@@ -175,6 +210,9 @@
 }
 }
 now=System.currentTimeMillis();
+}
+if (queryOK == false) {
+System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+" : query for "+tableName+" did not finish within "+queryWait+" seconds ("+QUERY_WAIT_PROPERTY+")");
 }
 if (queryOK == true) {
 ResultSet rs=stmt.executeQuery("select * from "+tableName+" where seq>=1 order by seq");
